Sharing to Sina Weibo is too brittle. When the installed Weibo client reports API support but its level is below the one needed for multi-part messages, nothing is shared and the user only sees the "not supported" toast, even though such clients can still take a plain single message. The share also always asks for an image, even when no thumbnail was set or the bitmap has been recycled. Older clients should still receive the text and link, and the image should only be attached when a usable thumbnail exists.

Today `shareSinaWeibo` makes one check that mixes two different questions. It asks `mWeiboShareAPI.isWeiboAppSupportAPI()` and, in the same condition, whether `getWeiboAppSupportAPI()` is at least 10351. Only if both hold does it call `sendMultiMessage(true, true)`. In every other case the user gets the `weibosdk_not_support_api_hint` toast and no request is sent. So a client that supports the API, but at a level below 10351, is treated the same as one that does not support it at all.

The Weibo SDK has an older request type for that case. A `WeiboMessage` carries a single `mediaObject` and is sent in a `SendMessageToWeiboRequest`. The SDK is already on the classpath through `WeiboMultiMessage` and `SendMultiMessageToWeiboRequest`. Both older classes sit in the same packages, and both request types go through the same `sendRequest(Activity, request)` call this file already makes. A fallback for older clients therefore needs only two imports and one new send method beside `sendMultiMessage`.

The second weakness is the hard-coded `true` for `hasImage`. The existing comment admits it: text and image are both requested even when no thumbnail has been set. `getImageObject` passes `thumbBitmap` straight into `ImageObject.setImageObject`. That method probably compresses the bitmap, so a null or recycled bitmap most likely fails there, or at best produces an empty image part. `ShareUtil` sets the thumbnail before sharing, but it passes whatever bitmap it holds, and nothing here checks it. I want the image to be attached only when `thumbBitmap` is non-null and not recycled. A small private check will decide `hasImage` for both send paths.

I considered keeping a single condition and only swapping the `else` branch. That would still fold "API not supported" and "API too old" together, and the older clients would never get anything. Splitting the check is the honest shape. If `isWeiboAppSupportAPI()` is false, the toast is shown exactly as now and the method returns. Otherwise the level decides between the multi message and the single message. The level is only read once the API is known to be supported, which keeps the same order the present `&&` gives.

For the single message there is one real decision. A `WeiboMessage` holds one media object, not text plus image, so I have to choose. The text is built by `getTextObj` from the description plus the share URL. It carries the link, which is the point of sharing a `ShareItem`, so text wins when it is requested. The image is used only when text is not requested but an image is. If neither is requested, nothing is sent and the method just returns. `shareSinaWeibo` always passes `true` for text, so today that branch is never taken, but it keeps the method honest about its parameters.

The threshold 10351 becomes a named constant so the comparison reads as a fact about multi-message support and not as a bare number. The Chinese comment that explains the check stays above it.

The transaction id is built the same way in both send paths, as `String.valueOf(System.currentTimeMillis())`. A tiny private helper keeps the two identical, and the existing comment about uniquely identifying a request stays where it is in `sendMultiMessage`.

Let me trace two examples. First, a client at API 10351 with no thumbnail set. Today the condition holds, `sendMultiMessage(true, true)` runs, and `getImageObject` hands a null bitmap to the SDK, which probably fails. Afterwards the support check passes and `hasImage` is false, so `sendMultiMessage(true, false)` sends a `WeiboMultiMessage` whose `textObject` holds description plus URL and whose `imageObject` stays null.

Second, a client that supports the API at a level below 10351, with a valid thumbnail, sharing an item whose description is "Hello " and whose share URL is some link. Today the `&&` fails and the user only sees the toast. Afterwards `sendSingleMessage(true, true)` runs and sends a `WeiboMessage` whose `mediaObject` is a `TextObject` with text "Hello " followed directly by the URL. The thumbnail is not sent, because the single message holds one object.

Some parts stay as they are. The text still joins description and URL with no separator, as the comment in `getTextObj` says; changing that would alter what every share looks like, which is not this task. `initWeiboShareAPI` and the constructor's registration are untouched. The public surface is also unchanged: `setThumbBitmap`, `setmShareItem`, `getThumbBitmap` and `shareSinaWeibo` keep their signatures. The calls in `ShareUtil` (construct, set thumbnail, set item, share) still compile and behave the same for a modern client with a valid thumbnail.

Two comments become false and must be fixed. The class header says the method "shows a toast if the level is too low", which will no longer be true. It should describe the fallback and say the image is only attached when a usable thumbnail is held. The constructor doc says `mContext` must be an Activity because `sendMultiMessage` casts it. Now both send paths cast it, so it should say that. The inline comments in `shareSinaWeibo` are rewritten to match the new branches, and the line about always requesting the image goes away because it is no longer true.

There are a few edge cases. A thumbnail that was set and later recycled by the caller is treated as absent, not passed to the SDK. If the thumbnail is null and the client is old, the single-message path still sends the text, so nothing is lost. The `(Activity) mContext` cast is unchanged in nature, so a non-Activity context still fails the same way it does today, now on either path.

A test should pin down several things. A client reporting no API support shows the toast and sends nothing. A level of exactly 10351 takes the multi path, and a level just below it takes the single path. With a null or recycled thumbnail, the multi message has a null `imageObject`. On the single path, `mediaObject` is the text object whenever text is requested. In every sent request, the text equals description concatenated with share URL. Each request should also carry a non-empty `transaction`.

@@ -1,9 +1,10 @@
 /*
- * Shares a ShareItem to Sina Weibo as one message combining text and a thumbnail image. The
- * constructor creates and registers the Weibo API object. shareSinaWeibo checks that the installed
- * Weibo app supports the needed API level, then builds and sends the message, or shows a toast if
- * the level is too low. The thumbnail must be set before sharing, because the image object is
- * built from whatever bitmap is held at that moment.
+ * Shares a ShareItem to Sina Weibo. The constructor creates and registers the Weibo API object.
+ * shareSinaWeibo shows a toast when the installed Weibo app does not support the API at all.
+ * Otherwise it sends one message combining text and a thumbnail image when the app's API level
+ * is at least 10351, or a single text message for older clients. The image is attached only when
+ * a thumbnail is held and not recycled. The thumbnail must be set before sharing, because the
+ * image object is built from whatever bitmap is held at that moment.
  */
 package com.android.baseapp.utils;
 
@@ -18,19 +19,24 @@
 import com.android.baseapp.data.ShareItem;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
 public class ShareSinaWeiBoUtil {
+    // Lowest Weibo app API level that accepts a multi-part (text plus image) message.
+    private static final int WEIBO_MULTI_MESSAGE_API = 10351;
+
     private Bitmap thumbBitmap;
     private Context mContext;
     private IWeiboShareAPI mWeiboShareAPI;
     private ShareItem mShareItem;
 
     /**
-     * mContext must be an Activity, since sendMultiMessage casts it to one when sending the
+     * mContext must be an Activity, since both send paths cast it to one when sending the
      * request.
      */
     public ShareSinaWeiBoUtil(Context mContext, ShareItem mShareItem) {
@@ -44,6 +50,17 @@
         ImageObject imageObject = new ImageObject();
         imageObject.setImageObject(thumbBitmap);
         return imageObject;
+    }
+
+    /**
+     * The image part is only built from a thumbnail that is set and still usable.
+     */
+    private boolean hasThumbBitmap() {
+        return thumbBitmap != null && !thumbBitmap.isRecycled();
+    }
+
+    private String buildTransaction() {
+        return String.valueOf(System.currentTimeMillis());
     }
 
     @NonNull
@@ -87,10 +104,32 @@
         // 2. 初始化从第三方到微博的消息请求
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // 用transaction唯一标识一个请求
-        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.transaction = buildTransaction();
         request.multiMessage = weiboMessage;
 
         // 3. 发送请求消息到微博，唤起微博分享界面
+        mWeiboShareAPI.sendRequest((Activity) mContext, request);
+    }
+
+    /**
+     * Sends a single message for Weibo clients below the multi-message API level. Such a message
+     * carries only one media object: the text (which holds the share URL) is preferred, and the
+     * image is used only when no text is requested. Nothing is sent when neither is requested.
+     */
+    private void sendSingleMessage(boolean hasText, boolean hasImage) {
+        WeiboMessage weiboMessage = new WeiboMessage();
+        if (hasText) {
+            weiboMessage.mediaObject = getTextObj();
+        } else if (hasImage) {
+            weiboMessage.mediaObject = getImageObject();
+        } else {
+            return;
+        }
+
+        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+        request.transaction = buildTransaction();
+        request.message = weiboMessage;
+
         mWeiboShareAPI.sendRequest((Activity) mContext, request);
     }
 
@@ -107,13 +146,20 @@
     }
 
     public void shareSinaWeibo(){
-        // 判断当前微博版本是否支持高于 10351 的多媒体消息类型
-        if (mWeiboShareAPI.isWeiboAppSupportAPI() && (mWeiboShareAPI.getWeiboAppSupportAPI() >= 10351)) {
-            // Text and image are both requested here, even when no thumbnail has been set.
-            sendMultiMessage(true, true);
-        } else {
+        if (!mWeiboShareAPI.isWeiboAppSupportAPI()) {
             // No request is sent in this branch; the user only sees the toast.
             Toast.makeText(mContext, R.string.weibosdk_not_support_api_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean hasImage = hasThumbBitmap();
+        // 判断当前微博版本是否支持高于 10351 的多媒体消息类型
+        if (mWeiboShareAPI.getWeiboAppSupportAPI() >= WEIBO_MULTI_MESSAGE_API) {
+            // The image is attached only when a usable thumbnail has been set.
+            sendMultiMessage(true, hasImage);
+        } else {
+            // Older clients take a single message, which carries the text and share URL.
+            sendSingleMessage(true, hasImage);
         }
     }
 }
